The friend request screen always looks the same at the top. Its title never says how many requests are listed, and the clear icon is offered even when there are none, so a user can start clearing an empty list. Please show the number of listed requests in the title, with the plain title when there are none, and offer the clear icon only while there is something to clear. Both should follow the list as requests arrive or are cleared, so the bar always agrees with what is shown below it.

The top bar is set up once in initView and then left alone. The middle text gets friend_add_new_friend, the right view gets the delete background, and isShowRightText(true) is called whatever the manager holds. The body of the screen is different: updateView looks at getAllItemList and swaps the list for viewNothing when the list is null or empty. So half of the screen follows the data and the other half does not, and the two can disagree.

The disagreement is plainest when there are no requests. The user sees the empty view and, above it, an icon for clearing everything. onClickRight does not look at the list before it goes on to fetch the two clear texts, friend_del_record_clear and no_inquery_clear_all, so a tap starts a clear with nothing to act on. The missing count is a milder gap: with a long list the user has to scroll to learn how much is there, although the size is already being read to choose between the two views.

The right moment to bring the bar up to date is whenever updateView runs. The note at the head of the class says that each friend event, each clear and each failed reply refreshes the adapter and the empty state, and onEvent does call updateView. If the bar hangs off the same method, it follows all of those cases without each of them having to remember it. Setting the title separately in every handler would work today, but the next handler would probably forget it.

I split the work into two small helpers. getItemCount turns the manager's list into a number, with null counted as 0, which is how the present condition already treats it. updateTopBar takes that number, builds the title and passes itemCount>0 to isShowRightText. updateView reads the count once and uses it for the bar and for the choice of view, so within one refresh the two halves cannot be working from different sizes.

Two examples make the difference concrete. With three items in the list, the present condition is true and the list is shown under the bare title; under the new lines the list is shown in the same way, the title is the same text followed by " (3)", and the icon stays. With a null list or an empty one, the present code shows viewNothing but keeps the icon; now the count is 0, the title is the bare text, and isShowRightText receives false. If one request then arrives, onEvent calls updateView and the title gains " (1)" while the icon comes back.

The number has to mean something precise. It is the size of the list, so it counts every listed request, whether or not it has been answered. A count of unanswered requests might be nicer, but it would need each item's reply state, and I do not want to guess how the model expresses that. The size of the list also has the merit that the user can check it by looking. I append it in plain brackets after the existing string, so no new text resource is needed and the wording of the title itself does not change.

Order matters in initView. updateView is called there before the adapter is created, which is safe because it only reads the manager. It now touches mCommonTopBar as well, and that field is assigned earlier in the same method, so the call can stay where it is. Since that call sets the title and the visibility of the icon, the fixed setText and isShowRightText(true) become redundant and I drop them, keeping the backgrounds, the cleared right text and the click callback. The bar setup is already wrapped in a null check, so updateTopBar makes the same check.

I also want onClickRight to return early when the count is 0. isShowRightText(false) presumably hides the right view, being the counterpart of the call made today, but that still has to be checked in CommonTopBar, and a tap might be delivered through something other than the text view itself. The early return makes the behaviour correct either way, and it costs one comparison. With one or more items the method carries on exactly as before.

Nothing changes for code that opens the screen. StartActivityUtils builds a plain Intent for this activity, and a test waits for the activity to appear; neither needs a new extra or a different call. Three comments do need mending: the class note, the remark above the updateView call, and the one on onEvent, which says that an event only refreshes the empty state and the list.

A test should open the screen with an empty manager and check for the bare title, a hidden icon and no clear prompt from onClickRight. It should then add one request, post the event and expect " (1)" with the icon back, and finally clear everything and expect the first state again. That last step matters most, because it pins down that the bar goes back as well as forward.

@@ -3,8 +3,9 @@
  * open the requester, or clear them all. onCreate builds the top bar, the popup menu and the
  * XListView with its adapter, registers on the EventBus, and sets
  * ImUtils.isNeedInqueryAddActivityIsOpen. onDestroy unregisters and clears that flag, so the two
- * must stay paired. Each ImFriendInqueryAddEvent, each clear and each failed reply refreshes both
- * the adapter and the empty-state view.
+ * must stay paired. Each ImFriendInqueryAddEvent, each clear and each failed reply refreshes the
+ * adapter, the empty-state view and the top bar, whose title carries the number of listed requests
+ * and whose clear icon is offered only while there is something to clear.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -79,13 +80,12 @@
 		mCommonTopBar = (CommonTopBar) findViewById(R.id.id_inqueryadd_topbar);
 
 		if (mCommonTopBar!=null) {
-			mCommonTopBar.mMidTextView.setText(R.string.friend_add_new_friend);
 			mCommonTopBar.mLeftTextView.setBackgroundResource(R.drawable.war3_sp_fh_normal);
 			
 			// The right view shows only the delete icon, with its text cleared, and its clicks
-			// arrive in onClickRight.
+			// arrive in onClickRight. The title and the icon's visibility depend on the list, so
+			// updateTopBar sets them.
 			mCommonTopBar.mRightTextView.setBackgroundResource(R.drawable.bt_delete_selector);
-			mCommonTopBar.isShowRightText(true);
 			mCommonTopBar.mRightTextView.setText("");
 			mCommonTopBar.setmCommonTopBarClick(this);
 		}
@@ -96,7 +96,8 @@
 		topMenuUtils.initPopWindow(mCommonTopBar.mRightTextView,400,ViewGroup.LayoutParams.WRAP_CONTENT);
 		topMenuUtils.setOnMenuItemClickListener(this);
 		
-		// updateView reads only the manager's list, so it can run before the adapter exists.
+		// updateView reads only the manager's list and needs the top bar found above, so it can
+		// run before the adapter exists.
 		updateView();
 		// 初始化Message list view控件
 		ListAdapter = new InqueryAddListViewAdapter(this);
@@ -114,11 +115,40 @@
 
 	}
 	
+	// Number of requests in the list, answered or not. A null list counts as empty.
+	private int getItemCount()
+	{
+		if(ImFriendAddManager.getInstance().getAllItemList()==null)
+		{
+			return 0;
+		}
+		return ImFriendAddManager.getInstance().getAllItemList().size();
+	}
+	
+	// Example: 3 items give the title followed by " (3)" and show the clear icon, while 0 items
+	// give the bare title and hide the icon.
+	private void updateTopBar(int itemCount)
+	{
+		if(mCommonTopBar==null)
+		{
+			return;
+		}
+		String title = getString(R.string.friend_add_new_friend);
+		if(itemCount>0)
+		{
+			title = title+" ("+itemCount+")";
+		}
+		mCommonTopBar.mMidTextView.setText(title);
+		mCommonTopBar.isShowRightText(itemCount>0);
+	}
+	
 	private void updateView()
 	{
+		 int itemCount = getItemCount();
+		 updateTopBar(itemCount);
 		 // Example: a null list and an empty list both show the empty view and hide the list,
 		 // while one or more items do the reverse.
-		 if((ImFriendAddManager.getInstance().getAllItemList()!=null)&&(ImFriendAddManager.getInstance().getAllItemList().size()!=0))
+		 if(itemCount!=0)
 		 {
 			 viewNothing.setVisibility(View.GONE);
 			 mList.setVisibility(View.VISIBLE);
@@ -147,6 +177,11 @@
 	@Override
 	public void onClickRight() {
 		//点击右侧菜单
+		// Nothing is listed, so there is nothing to confirm or clear.
+		if(getItemCount()==0)
+		{
+			return;
+		}
 		final String reming_title = getString(R.string.friend_del_record_clear);
 		final String friend_clear_all = getString(R.string.no_inquery_clear_all);
 		
@@ -249,7 +284,7 @@
 	}
 	
 	// EventBus calls this for each ImFriendInqueryAddEvent. The event's contents are not read; it
-	// only triggers a refresh of the empty state and the list.
+	// only triggers a refresh of the top bar, the empty state and the list.
 	public void onEvent(ImFriendInqueryAddEvent item){
 		Log.d(TAG,"收到好友添加消息");
 		updateView();
